Connecting with a link that names no stored node does not fail. If the requested link is missing, blank, or matches none of the saved nodes (the node was deleted, or the link carries a stray trailing newline or spaces), the connect task still builds and starts a config with no selected node. That is the same result as the special "no pick" name, so the user may end up on an unintended route with no sign that anything went wrong. A link that differs from a stored node only by surrounding whitespace should still select that node. A missing, blank or unknown link should end in the normal start-failure message and the tunnel being closed.

In phase 1, once the node list is known not to be empty, the task decides which node the config should select. If `name` equals the fixed constant, `selectedId` is set to null on purpose. Otherwise the task walks `nodes` and compares each node's `getRawLink()` with `$link` through `Intrinsics.areEqual`. When nothing matches, the loop leaves `match` null and the ternary turns that into a null `selectedId`. The comment there says so openly: "No match leaves selectedId null, the same as the constant name does."

That is the weakness. Two different situations end in the same state. In one, the caller deliberately asks for no specific node. In the other, the caller asked for a specific node that cannot be found. Everything downstream only sees `selectedId`, so from phase 3 on `buildConfigJson(nodes, selectedId, ...)` treats a failed lookup exactly like the deliberate constant-name case. The tunnel comes up, the launch returns Unit through case 6, and no message is shown.

A lookup fails for three reasons the code does nothing about. First, `$link` can be null or blank. `areEqual` is null-safe, so this just quietly matches nothing, or matches a node whose raw link happens to be empty. Second, the link can differ from the stored one only by surrounding whitespace. A trailing newline from a pasted or shared link is typical, and the exact comparison rejects it. Third, the node can really be gone, for example deleted between the moment the UI offered it and the moment the connect runs.

Take two example nodes with raw links "vmess://a" and "vmess://b". With `$link` set to "vmess://b\n", the current loop reaches the end without a match, `selectedId` becomes null, and the config is built with no selected node. After the change both sides are trimmed before comparing, so the second node matches and its id is selected. With `$link` set to "vmess://c", the current code again starts a tunnel with no selection. After the change an `IllegalArgumentException` is thrown inside phase 1's outer try. The outer catch already stores it in `failure` and sets `phase = 4`, which shows `StartFailureMessageTask` on the main dispatcher and then calls `closeTunnel`, on both the direct path and the case 7 resume.

Throwing inside that try is the natural route because the file already sends any phase 1 failure there. No new phase or label is needed. The closing comment, which says every route into the failure block stores the caught exception in `failure`, stays true because the throw is caught by that same `catch (Exception e)`. I considered treating an unknown link like an empty node list, through `NoNodesMessageTask`. That message means nothing is configured, which is misleading when nodes exist but the wanted one does not. It would also skip `closeTunnel`, and here a running tunnel may already have been torn down before phase 0, so closing cleanly is the better end state.

I also considered a silent fallback to the first node. That still connects somewhere the user did not choose, which is the very problem. Reporting failure is the honest result.

For the whitespace case I trim `$link` once, before the search. The node's raw link is trimmed through a small static helper that keeps a null raw link as null, so `areEqual(null, link)` stays false and nothing can throw on a node stored without a link. Only outer whitespace is trimmed. Internal characters are compared exactly, so two nodes that differ anywhere else still stay distinct. If two stored nodes trim to the same link, the first one in list order wins, which matches the current first-match behaviour.

The blank check comes after trimming. A `$link` of "   " therefore fails, just like null or "". It runs only in the else branch, so the constant-name path is untouched: that name still ignores `$link` completely and still yields a null `selectedId`. The thrown messages are plain English and mention only the link condition, not the node contents. They reach the failure message task as the exception it already receives.

Once a node is found, `selectedId = node.getId()` is set directly. The `node != null ?` guard is no longer needed because the null case has already thrown. With that, a null `selectedId` in phase 3 now means only the constant name.

Several comments become false and need mending. The header paragraph describes picking the node by raw link and listing the end states, so it should mention the new failure outcome. The `$link` and `$name` field docs should say that, for any name other than the constant, the link must name a stored node. The search comment should describe the trimmed comparison and the failure instead of "no match leaves selectedId null". The phase 3 comment that calls the selected id "possibly null" should say it is null only for the constant name.

For callers, the only visible difference is in outcomes. A connect with an unmatched, blank or null link, under a name other than the constant, now ends in the start-failure message and a closed tunnel instead of a running tunnel without a selection. The constructor and every field keep their names and types, so the `BoxVpnService` launch site that builds the task from `this, name, mode, link` compiles and behaves as before for links that match exactly. The database schema, stored node format and settings flows are not touched.

A test should pin down four things. A link with a trailing newline selects the matching node's id. An unknown link leads to the failure message and `closeTunnel` without reaching `buildConfigJson`. A null or whitespace-only link does the same. The constant name with any link, including a blank one, still builds a config with a null selection. A node whose raw link is null must not break the search when another node matches later in the list.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that connects the VPN. It tears down a running tunnel and loads all stored nodes
- * from the database. It then picks the node whose raw link matches the requested one and reads the
- * DNS flag and IPv6 routing mode from SettingsRepository. Finally it builds and writes the config
+ * from the database. It then picks the node whose raw link matches the requested one, ignoring
+ * surrounding whitespace, and reads the DNS flag and IPv6 routing mode from SettingsRepository. A
+ * missing, blank or unmatched link is treated as a start failure rather than as "no selected
+ * node", unless the name asks for no selection. Finally it builds and writes the config
  * file and launches it with VpnLaunchTask on the IO dispatcher. Each suspension point saves its
  * label and live locals in fields, and the switch restores them and jumps to the matching phase.
  * An empty node list ends in NoNodesMessageTask; any failure ends in StartFailureMessageTask
@@ -60,12 +62,13 @@
     public int label;
     public final BoxVpnService this$0;
     /**
-     * Compared with a fixed constant to decide whether a node is picked, and passed on to
-     * VpnLaunchTask.
+     * Compared with a fixed constant to decide whether a node is picked; for any other name the
+     * link must name a stored node. Also passed on to VpnLaunchTask.
      */
     public final String $name;
     /**
-     * Matched against each node's raw link to find the selected node.
+     * Matched against each node's raw link to find the selected node. Surrounding whitespace is
+     * ignored on both sides; a null, blank or unmatched link ends in the failure path.
      */
     public final String $link;
 
@@ -242,21 +245,33 @@
                 if (Intrinsics.areEqual(name, AppIconCache.decode("2L2fGub63u253L5W\n", "MDo1/2xSN20=\n"))) {
                     selectedId = null;
                 } else {
-                    String link = this.$link;
+                    // A missing or blank link cannot name any stored node, so the attempt is
+                    // reported as a start failure instead of silently running without a
+                    // selected node. The throw is caught below and leads to phase 4.
+                    String link = this.$link != null ? this.$link.trim() : null;
+                    if (link == null || link.isEmpty()) {
+                        throw new IllegalArgumentException("No node link was given for this connection");
+                    }
                     Iterator iterator = nodes.iterator();
                     Object match;
-                    // Linear search for the first node whose raw link equals $link. For example, a
-                    // link equal to the second node's raw link selects that node's id. No match
-                    // leaves selectedId null, the same as the constant name does.
+                    // Linear search for the first node whose raw link equals $link once
+                    // surrounding whitespace is ignored on both sides. For example, a link equal
+                    // to the second node's raw link plus a trailing newline selects that node's
+                    // id.
                     do {
                         if (!iterator.hasNext()) {
                             match = null;
                             break;
                         }
                         match = iterator.next();
-                    } while (!Intrinsics.areEqual(((Node) match).getRawLink(), link));
+                    } while (!Intrinsics.areEqual(trimmedRawLink((Node) match), link));
                     Node node = (Node) match;
-                    selectedId = node != null ? node.getId() : null;
+                    // No match means the requested node is gone or never existed; starting with
+                    // no selection would connect somewhere the user did not choose.
+                    if (node == null) {
+                        throw new IllegalArgumentException("No stored node matches the requested link");
+                    }
+                    selectedId = node.getId();
                 }
                 Object companion = SettingsRepository.Companion;
                 Application application = service.getApplication();
@@ -310,9 +325,9 @@
                 AppIconCache.decode("hdwCNu0NI0e1xRMD+A==\n", "x7N6YJ1jcCI=\n");
                 nodes.size();
                 Objects.toString(mode);
-                // The config JSON is built from the node list, the selected id (possibly null),
-                // the proxy mode, the DNS flag and the IPv6 mode. It is then written to a file,
-                // and the file's absolute path goes to the launcher.
+                // The config JSON is built from the node list, the selected id (null only for the
+                // constant name), the proxy mode, the DNS flag and the IPv6 mode. It is then
+                // written to a file, and the file's absolute path goes to the launcher.
                 String absolutePath = BoxVpnService.writeConfigFile(service, service.configBuilder.buildConfigJson(nodes, selectedId, this.$proxyMode, flag != 0, mode)).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, AppIconCache.decode("ZflfKZ3whaB36E44nveC5CyyBUE=\n", "ApwraP+D6sw=\n"));
                 this.L$0 = null;
@@ -351,4 +366,13 @@
         service.closeTunnel();
         return unit;
     }
+
+    /**
+     * Returns the node's raw link without surrounding whitespace, or null when the node has no
+     * raw link, so such a node never matches a requested link.
+     */
+    private static String trimmedRawLink(Node node) {
+        String rawLink = node.getRawLink();
+        return rawLink != null ? rawLink.trim() : null;
+    }
 }
